Locking the screen from the settings menu only distinguishes portrait from landscape, not which way up the screen is. Someone holding the device in the opposite landscape position, or upside down in portrait, taps lock and the page turns 180 degrees, exactly what they were trying to prevent. Locking should keep the screen the way it is shown at the moment of the tap, in all four positions and on devices whose natural position is landscape. The saved lock setting should record that same position. Locking in the ordinary positions, and unlocking, should work as before.

The lock item reads the orientation field of the current configuration and maps it straight to a request: portrait becomes SCREEN_ORIENTATION_PORTRAIT, landscape becomes SCREEN_ORIENTATION_LANDSCAPE, and anything else does nothing. The configuration only says whether the area is taller than wide or wider than tall. It says nothing about which edge is at the top, so two physically opposite positions collapse into one request.

That matters because the two constants are not neutral. SCREEN_ORIENTATION_LANDSCAPE names one particular landscape, and the platform has SCREEN_ORIENTATION_REVERSE_LANDSCAPE for the other; portrait is paired the same way. When the sensor has turned the screen to the reversed side, asking for the plain constant makes the system rotate it to the other side. The person asked for the picture to stay put and it flips instead.

The missing fact is the display rotation, available from the activity's window manager through getDefaultDisplay().getRotation(). Rotation alone is not enough, since it is measured from the device's natural position, which is upright on a phone and sideways on some tablets. Together with the configuration orientation it is enough, and I don't need to work out the natural position as a separate step.

For landscape, a phone shows its plain landscape at ROTATION_90 and the reversed one at ROTATION_270, while a device that is naturally landscape shows them at ROTATION_0 and ROTATION_180. So landscape is reversed at 180 and 270 whichever device it is. For portrait, a phone has ROTATION_0 and ROTATION_180, and a naturally landscape device has plain portrait at ROTATION_270 and reversed portrait at ROTATION_90 under the platform's default arrangement. So portrait is reversed at 90 and 180. The two rules differ, which is easy to get wrong, so the comment beside them has to explain why.

Take a phone turned so the configuration says landscape and the rotation is ROTATION_270. Today the click passes SCREEN_ORIENTATION_LANDSCAPE, value 0, to setOrientation, and the screen swings round. With the rotation considered it passes SCREEN_ORIENTATION_REVERSE_LANDSCAPE, value 8, and nothing moves. The same phone upright, portrait at ROTATION_0, gives SCREEN_ORIENTATION_PORTRAIT, value 1, both before and after, so the common case is untouched.

SCREEN_ORIENTATION_LOCKED looks like a shortcut, since it freezes whatever rotation is current. I decide against it because setOrientation also hands the value to AppPreferences. A saved "locked" value carries no position: applied again later, it would freeze whatever the screen happened to be doing then. A concrete orientation keeps its meaning when stored. It also needs a newer platform level than the reversed constants do, and I would have to check that the app's minimum allows it.

The sensor-driven variants, such as SCREEN_ORIENTATION_SENSOR_LANDSCAPE, are no answer either. They would avoid the flip at the moment of the click but still let the screen turn between the two landscape sides afterwards, which is not a lock.

setOrientation can stay as it is. It marks the item as locked for any value other than SCREEN_ORIENTATION_UNSPECIFIED, so a reversed value already shows as locked. What does change is that the preference can now hold two further ActivityInfo values. The setter already takes such an int and older saved values keep their meaning, but whatever reads the preference back still has to be checked: it should pass the number through rather than compare it with only portrait and landscape.

A configuration that is neither portrait nor landscape must still leave the setting alone. I let the mapping return SCREEN_ORIENTATION_UNSPECIFIED there and have the lock step skip the call in that case. Passing that value on to setOrientation would unlock the screen and overwrite the saved choice, which would be a surprising result for a click on lock.

Two limits remain. In split screen the configuration describes the app's window, not the whole display, so a tall window on a sideways phone can pair portrait with ROTATION_90 and be recorded as reversed portrait. Also, a manufacturer can configure the sideways rotations the other way round, and on such a device the sideways mapping would be swapped. Telling these cases apart would take display measurements and device configuration out of proportion to this menu, so I accept both.

Keeping the mapping as a static, package-visible function of two ints lets a test cover it without turning a device. It should pin landscape at 0, 90, 180 and 270, portrait at the same four rotations, and an undefined configuration giving SCREEN_ORIENTATION_UNSPECIFIED. The existing browser activity test already creates the menu and clicks positions 0, 1 and 2; its activity probably runs upright at ROTATION_0, so it should keep seeing what it sees today. One more click test with a reversed rotation, checking the activity's requested orientation, would tie the mapping to the menu.

@@ -2,7 +2,8 @@
  * Settings grid menu that opens at the bottom of the activity window. Its adapter starts with the
  * screen-lock item showing whether the activity already requests a fixed orientation. An item
  * click, chosen by the item's id, locks or unlocks the orientation, reloads the current tab, or
- * opens the find-text popup; the menu then closes. Orientation changes go through setOrientation,
+ * opens the find-text popup; the menu then closes. A lock keeps the screen the way up it is at the
+ * time of the click, reversed positions included. Orientation changes go through setOrientation,
  * which keeps the activity, the adapter item and the saved preference in step.
  */
 package com.gartador.lark.widget.popupwindow;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.view.Surface;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -37,6 +39,7 @@
     /**
      * Applies the orientation to the activity, marks the menu item as locked unless the value is
      * UNSPECIFIED, and saves the value with AppPreferences. This keeps all three in agreement.
+     * The value may be a reversed orientation, which counts as locked like any other fixed one.
      */
     private void setOrientation(int screenOrientation){
         activity.setRequestedOrientation(screenOrientation);
@@ -44,8 +47,47 @@
         AppPreferences.setLockScreen(screenOrientation);
     }
 
+    /**
+     * Locks the screen the way up it is shown now. A configuration that is neither portrait nor
+     * landscape gives nothing to lock to and leaves the orientation setting unchanged.
+     */
+    private void lockCurrentOrientation() {
+        int configOrientation = activity.getResources().getConfiguration().orientation;
+        int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
+        int lockOrientation = lockOrientationFor(configOrientation, rotation);
+        if (lockOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            setOrientation(lockOrientation);
+        }
+    }
+
     public static SettingMenuPopupWindow create(Activity activity) {
         return new SettingMenuPopupWindow(activity);
+    }
+
+    /**
+     * Returns the ActivityInfo orientation that matches what the display shows, or UNSPECIFIED if
+     * the configuration is neither portrait nor landscape.
+     *
+     * Rotation is counted from the device's natural position. Landscape is at 90 and 270 on a
+     * device that is naturally portrait, and at 0 and 180 on one that is naturally landscape.
+     * Portrait is at 0 and 180 on the former, and at 270 and 90 on the latter. The second value of
+     * each pair is the reversed one.
+     */
+    static int lockOrientationFor(int configOrientation, int rotation) {
+        switch (configOrientation) {
+            case Configuration.ORIENTATION_PORTRAIT: {
+                boolean reversed = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_180;
+                return reversed ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
+                        : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+            }
+            case Configuration.ORIENTATION_LANDSCAPE: {
+                boolean reversed = rotation == Surface.ROTATION_180 || rotation == Surface.ROTATION_270;
+                return reversed ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+                        : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+            }
+            default:
+                return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        }
     }
 
     public void show() {
@@ -59,19 +101,8 @@
         SettingMenuAdapter.SettingMenuItem menuItem = (SettingMenuAdapter.SettingMenuItem) menuAdapter.getItem(position);
         switch (menuItem.id) {
             case 0: {
-                // lock the screen in its current orientation
-                int currentOrientation = activity.getResources().getConfiguration().orientation;
-                // A device held in portrait is locked with SCREEN_ORIENTATION_PORTRAIT and one in
-                // landscape with SCREEN_ORIENTATION_LANDSCAPE. Any other configuration value
-                // leaves the orientation setting unchanged.
-                switch (currentOrientation) {
-                    case Configuration.ORIENTATION_PORTRAIT:
-                        setOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                        break;
-                    case Configuration.ORIENTATION_LANDSCAPE:
-                        setOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                        break;
-                }
+                // lock the screen in its current orientation, the same way up
+                lockCurrentOrientation();
                 break;
             }
             case 1: {
